A shared morning-read row should open an article's detail page only because someone tapped it. Today, when a recycled row is filled again, the body text still carries the listener from its earlier use. Any expand callback raised while the new text goes in counts as a tap and opens the previous article. A single tap on the text that the text view reports through both of its callbacks at once also opens the page twice. Filling a row must never navigate, and such a tap must open exactly one page, for the article currently shown.

The row has two ways into the detail page. The row itself has a click listener that calls `openDetail`, and the body text has an `OnExpandedListener` whose two methods, `onContentClick` and `onExpandChanged`, both call `itemView.performClick()`. Forwarding makes sense as an idea, because the text view would otherwise swallow the tap. The trouble is that the forwarding is unconditional, and that the listeners are replaced in an unfortunate order.

In `bind`, `setExpandable(false)` and `setText(content)` run first, then the text listener is set, and the row's click listener is set last of all. On a fresh holder this is harmless, since nothing is attached while the text goes in. On a recycled holder the listener from the earlier bind is still there during those two calls. If the text view raises `onExpandChanged` from inside either of them, the callback goes straight to `performClick()`, and the row's click listener at that moment is still the old one, capturing the old `articleId`.

Take a holder bound to article 41 with some body text, then rebound to article 57 with a different text. Under the present lines, a callback raised inside `setText` reaches the click listener made for 41, so `openDetail` runs with 41 although nobody touched the screen and the row is about to show 57. With the new lines the same callback arrives while `binding` is true and is dropped, and a later tap calls `openDetail` with 57.

The second weakness is in the two callbacks themselves. Each one clicks the row on its own. If one tap produces `onContentClick` followed by `onExpandChanged`, `performClick()` runs twice and article 57 is opened twice, leaving the user to go back through two identical pages. I want the first callback to win and the second, arriving in the same pass, to do nothing.

The smallest idea would be to drop the forwarding from `onExpandChanged` altogether. I decide against it because the existing comment says both callbacks are forwarded on purpose, and the text view probably reports some taps only that way. Removing it could leave part of the body text dead. Clearing the listener with null at the start of `bind` is another option, but whether the text view accepts null would have to be checked first, and it would do nothing for the double report.

So I attach both listeners once, in the constructor, right after `ButterKnife.bind` has filled the fields they need. The row's listener reads a `boundArticleId` field when the click happens instead of capturing a parameter, and `bind` stores the id before it touches any view. That removes the window in which the row has new content and an old target. Having the text listener in place before `setText` is not a new situation for the text view, because every recycled holder that has already shown body text works that way today.

Both text callbacks then go through one method, `forwardTextTap`. It returns early when `binding` is set or when a tap has already been forwarded. Otherwise it sets `textTapForwarded`, posts a reset on `itemView`, and performs the row's click. A posted reset fits better than a time window: callbacks delivered together are collapsed, while a later, separate tap finds the flag cleared and works as before. Direct clicks on the row do not pass through this method, so they are untouched.

`binding` only needs to cover the part of `bind` that changes the text view, so I raise it just before the empty-content check and lower it after both branches. The empty branch is included for simplicity; it only hides the view. Both flags are plain fields, since binding and taps all belong to the main thread. One limit remains: if the text view were to report an expand change from a later layout pass, the flag would already be down, so its timing still deserves a check.

Nothing changes for callers. The constructor and `bind` keep their signatures, and the generated view binding that keeps the holder as its `target` still finds the annotated fields under the same names. The class comment does need correcting, because it says `bind` overwrites the listeners, and so does the constructor comment, because the listeners now depend on the lookup too.

A test should bind one holder to 41 and then to 57, trigger `onExpandChanged` during the second `setText`, and expect no navigation. It should then call `onContentClick` and `onExpandChanged` back to back and expect a single opening for 57, and another one for a second tap after the main looper has run. The row should be attached to a window in that test, because a post on a detached view waits until it is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared morning-read article as a list row: bind fills the title, loads a fixed rounded
  * icon, shows or hides the body text, and routes taps on the row or its text to openDetail, which
- * opens the article's detail page through the router. Views are looked up once in the constructor,
- * so bind can run again on a recycled holder and simply overwrites text, visibility and listeners.
+ * opens the article's detail page through the router. Views are looked up and listeners attached
+ * once in the constructor, so bind can run again on a recycled holder and simply overwrites the
+ * article id, text and visibility. Only taps open the page; filling the row never does.
  */
 package com.vallenix.android.moment.article.share;
 
@@ -41,14 +42,36 @@
     @BindView(R.id.content)
     HorizontalExpandableTextView contentView;
 
+    // The article the row shows now; the click listener reads it at the moment of the tap.
+    private long boundArticleId;
+    // True while bind changes the text view, whose callbacks are not taps during that time.
+    private boolean binding;
+    // True from the first text callback of a tap until the main thread is done with that tap.
+    private boolean textTapForwarded;
+
     public MorningReadPostViewHolder(View itemView) {
         super(itemView);
-        // Fills the three annotated fields from itemView; it must run before bind, which reads
-        // them directly.
+        // Fills the three annotated fields from itemView; it must run before the listeners are
+        // attached and before bind, since both use the fields directly.
         ButterKnife.bind(this, itemView);
+        itemView.setOnClickListener(v -> openDetail(boundArticleId, v));
+        // Both text callbacks lead to the row's own click, so tapping the body text opens the
+        // detail page instead of being consumed by the text view.
+        contentView.setOnExpandedListener(new AbstractExpandableTextView.OnExpandedListener() {
+            @Override
+            public void onContentClick() {
+                forwardTextTap();
+            }
+
+            @Override
+            public void onExpandChanged(boolean expanded, boolean changed) {
+                forwardTextTap();
+            }
+        });
     }
 
     public void bind(long articleId, String title, String content) {
+        boundArticleId = articleId;
         titleView.setText(title);
         // The icon is always the same drawable; center crop runs before the rounded corners, so
         // the 5 dp rounding is applied to the cropped bitmap rather than to the source image's
@@ -57,6 +80,7 @@
                 .load(Integer.valueOf(R.drawable.moment_article_share_icon))
                 .apply(new RequestOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(5.0F))}))
                 .into(icon);
+        binding = true;
         // Empty content hides the view entirely instead of leaving a blank gap; the else branch
         // sets VISIBLE again because a recycled holder may have been hidden by an earlier bind.
         if (StringUtils.isEmpty((CharSequence) content)) {
@@ -65,23 +89,19 @@
             contentView.setVisibility(View.VISIBLE);
             contentView.setExpandable(false);
             contentView.setText(content);
-            // Both text callbacks forward to the row's own click, so tapping the body text opens
-            // the detail page instead of being consumed by the text view.
-            contentView.setOnExpandedListener(new AbstractExpandableTextView.OnExpandedListener() {
-                @Override
-                public void onContentClick() {
-                    itemView.performClick();
-                }
+        }
+        binding = false;
+    }
 
-                @Override
-                public void onExpandChanged(boolean expanded, boolean changed) {
-                    itemView.performClick();
-                }
-            });
+    // Clicks the row for a tap on the body text. Callbacks raised by bind itself are ignored, and
+    // two callbacks for the same tap count as one; the posted reset lets the next tap through.
+    private void forwardTextTap() {
+        if (binding || textTapForwarded) {
+            return;
         }
-        itemView.setOnClickListener(v -> {
-            openDetail(articleId, v);
-        });
+        textTapForwarded = true;
+        itemView.post(() -> textTapForwarded = false);
+        itemView.performClick();
     }
 
     private void openDetail(long articleId, View v) {
